Rows in the activity list recycle badly. Only PassScene and PvpArena rows set the main button's enabled state and the requirement and title colours. Every other row, coming-soon rows included, keeps whatever a previous bind left. A row that once showed a locked PassScene can later show an ordinary activity with a dead button, red requirement text and a gray title.

Each bind should derive the row's whole locked or unlocked look from the reward it is given. Only a PassScene below level 8, or a PvpArena while the inventory is not alive, should appear locked.

Today bindActivity first hands the item, listener and row number to the base class. It then chooses between the coming-soon panel and the detail panel by comparing the type against RewardType.NONE. Inside the detail branch it sets the three label texts. After that comes a two-armed check. For RewardType.PassScene it compares the player's level against 8. For RewardType.PvpArena it asks the inventory whether it isAlive. Each arm has two outcomes. A locked row gets a disabled activityButton, red_highlight requirement text and a gray_disable title. An open row gets an enabled button, white_highlight requirement text and a green_highlight title.

The comment above those arms already states the weakness. For any other type nothing resets the enabled state or the colours. The same is true of the NONE branch, which never touches the button's enabled state at all. Adapters reuse item views as the list scrolls. So the enabled flag and colours of a row belong to whatever activity the view showed last, not the one it shows now. The fault only appears after the adapter rebinds a view. A freshly inflated view probably gets sensible defaults from its layout, so the first screen looks right.

Here is a concrete case. A player at level 5 scrolls so that a view is first bound to a PassScene reward. Level 5 is below 8, so the button is disabled, the requirement is red and the title gray. The same view is then rebound to a reward whose type is neither NONE, PassScene nor PvpArena. Under the present lines that row still has a disabled button, red requirement text and a gray title, even though no rule forbids the activity. If the view is rebound to a NONE reward instead, the coming-soon image from getAmount sits on a button that stays disabled.

The cure is to make the availability decision total. Every type gets an answer, and the result is applied on every bind. I want one predicate that says whether the player can enter the activity. It returns the level check for PassScene, the isAlive check for PvpArena, and true for every other type, NONE included. A second method then applies a single boolean to the button and both labels at once. The enabled flag and the colours can no longer drift apart, and there is exactly one place that spells out what "locked" looks like.

I call that pair right after super.updateView, before the NONE branch. A coming-soon row then gets its button state reset as well. Setting the title colour on a NONE row is harmless because the title is hidden there. It also means that when the same view comes back as a detail row, the colour is already correct. The label texts are still set inside the detail branch as before. Only the styling moves out, and text and styling are independent, so the order does not matter.

I considered a smaller fix. I could add a final else that enables the button and paints the open colours, and keep the two duplicated arms as they are. That would close the gap for non-NONE types, but not for NONE rows, which sit on the other side of the outer if. It would also leave six near-identical colour lines in three places. Each arm would still restate the same triple of calls with a different condition. Separating "is it available" from "show it as available" removes that duplication. It also gives a pure function of type and game state that a test can hit without asserting on colours.

The colour lookups move too. At present each bind calls getResources().getColor up to twice, or getContext().getResources().getColor, for colours that never change during the view's life. I resolve the four colours once in setupView, after the cached child views are found, and keep them in fields. setupView runs from the constructor. So the fields are set before bindActivity can first call applyAvailability, and the comment in setupView about that ordering stays true. I keep the 8 as a named constant next to the fields. The predicate then reads as a rule, and the comment can refer to it instead of a bare number.

The other ways of reaching GameState stay the same. NONE rows and other plain types still never touch GameState, because the predicate returns true for them before any lookup. PassScene still reads getPlayerInfo().getLevel(), and PvpArena still reads getInventory().isAlive(), exactly once per bind. The comparison moves from "level < 8 means locked" to "level >= 8 means available". That is the same boundary, so a level-8 player still sees PassScene as open and a level-7 player sees it locked.

A caller will notice one thing. Rows whose type is neither PassScene nor PvpArena, and coming-soon rows, now always show an enabled button with white requirement text and a green title. Before, they showed whatever the layout or an earlier bind had set. For ordinary activities that is the fix itself. For coming-soon rows it matches what a freshly inflated view probably already looked like, since nothing in this class ever disabled a NONE row on purpose. The click wiring in setupView is untouched. Both the main button and the detail button still report to this view, and onActivityAction still tells them apart by id.

The header comment currently says that for PassScene and PvpArena the view reads GameState to decide the enabled state and colours, and the bindActivity javadoc does not mention the enabled state or colours at all. I rewrite them to say that every bind sets the state and that only those two types can come out locked. The long comment above the old arms, including the warning that other types keep stale state, goes away together with the arms it described. Its reference to the checks in GameActivityMainActivity.onActivityAction moves into the javadoc of the predicate. That javadoc should still be checked against the activity whenever those rules change.

Edge cases are few. The predicate never returns a third state, so there is no partially styled row. A view that alternates between a locked PassScene and a locked PvpArena gets identical styling both times, as it does now. The timer formatting and the setImageResource call at the end are independent of this change and stay as they are. The constructor signature, updateView's cast and the newItemView path that creates these views are unchanged. The adapter keeps getting the same object from the same call.

A test should bind one view several times in sequence and check the state after each bind. First bind a PassScene reward with a level-5 player and expect a disabled button. Then bind a reward of another detail type and expect the button enabled again, with both labels in the open colours. Then bind the PassScene again and expect it locked again. A second test should do the same with a NONE reward after a locked PvpArena. It should assert that the coming-soon row's button is enabled. It should also assert that the detail panel is gone and the coming-soon panel is visible, which pins down that the existing NONE layout is preserved.

For the predicate alone, the table is short. PassScene at levels 7 and 8 should give false and true. PvpArena with a dead and a living inventory should give false and true. NONE and any other type should give true without GameState being touched, which a stubbed GameState can verify.

@@ -3,9 +3,10 @@
  * gameactivity_list_item and calls setupView, which caches the child views and registers this view
  * as the click listener for both the main button and the detail button. The adapter then calls
  * updateView, which casts the item and passes it to bindActivity. bindActivity picks the
- * coming-soon panel or the detail panel from the reward type. For the PassScene and PvpArena types
- * it also reads the global GameState to decide whether the button is enabled and how the labels
- * are coloured.
+ * coming-soon panel or the detail panel from the reward type. Every bind also sets whether the
+ * button is enabled and how the requirement and title labels are coloured, so a recycled row never
+ * keeps the look of the activity it showed before. Only PassScene and PvpArena can come out locked;
+ * for those two types the decision reads the global GameState.
  */
 package com.melrolio.dragon.activities.gameactivity;
 
@@ -34,18 +35,32 @@
 	private TextView requirementLabel=null;
 	private TextView endTimeLabel=null;
 	
+	// Lowest player level at which a PassScene activity can be entered.
+	private static final int PASS_SCENE_MIN_LEVEL = 8;
+	
+	// Label colours for open and locked rows, resolved once in setupView.
+	private int openRequirementColor=0;
+	private int lockedRequirementColor=0;
+	private int openTitleColor=0;
+	private int lockedTitleColor=0;
+	
 	protected ActivityListItemView(Context context) {
 		super(context, R.layout.gameactivity_list_item);		
 		setupView();
 	}
 
 	/**
-	 * The item, listener and row go to the base class before any binding. A reward of type NONE
-	 * shows only the coming-soon panel and skips the labels and timer. Every other type shows the
-	 * detail panel, its labels and the remaining time.
+	 * The item, listener and row go to the base class before any binding. The button's enabled
+	 * state and the label colours are then set for every type, NONE included, so nothing is left
+	 * over from an earlier bind of this view. A reward of type NONE shows only the coming-soon
+	 * panel and skips the labels and timer. Every other type shows the detail panel, its labels
+	 * and the remaining time.
 	 */
 	public void bindActivity(TimedReward activity, IListItemActionListener listener, int rowNUm) {
 		super.updateView(activity, listener, rowNUm);
+		// Decide and apply the locked or open look before choosing a panel, so coming-soon rows
+		// are reset as well.
+		applyAvailability(isActivityAvailable(activity));
 		if(activity.getType() == RewardType.NONE){
 			detailLayout.setVisibility(View.GONE);
 			commingSoonLayout.setVisibility(View.VISIBLE);
@@ -60,32 +75,6 @@
 			descLabel.setText(activity.getLimit());
 			
 			requirementLabel.setText(activity.getBonus());
-			// These are the same level-8 and isAlive checks that
-			// GameActivityMainActivity.onActivityAction applies before opening an activity. A
-			// disabled button, red requirement text and a gray title mark an activity the player
-			// cannot enter yet. For other types nothing here resets the enabled state or colours,
-			// so they keep whatever an earlier bind of this view left.
-			if(activity.getType() == RewardType.PassScene){
-				if(GameState.getInstance().getPlayerInfo().getLevel() < 8){
-					requirementLabel.setTextColor(getResources().getColor(R.color.red_highlight));
-					activityButton.setEnabled(false);
-					titleLabel.setTextColor(getContext().getResources().getColor(R.color.gray_disable));
-				}else{
-				    requirementLabel.setTextColor(getResources().getColor(R.color.white_highlight));
-				    activityButton.setEnabled(true);
-				    titleLabel.setTextColor(getContext().getResources().getColor(R.color.green_highlight));
-				}
-			}else if(activity.getType() == RewardType.PvpArena){
-				if(!GameState.getInstance().getInventory().isAlive()){
-					requirementLabel.setTextColor(getResources().getColor(R.color.red_highlight));
-					activityButton.setEnabled(false);
-					titleLabel.setTextColor(getContext().getResources().getColor(R.color.gray_disable));
-				}else{
-				    requirementLabel.setTextColor(getResources().getColor(R.color.white_highlight));
-				    activityButton.setEnabled(true);
-				    titleLabel.setTextColor(getContext().getResources().getColor(R.color.green_highlight));
-				}
-			}
 			
     		// getTimer is treated as milliseconds, cut to whole seconds, then split into whole
     		// days and leftover whole hours; minutes are dropped. Example: 200,000,000 ms gives
@@ -101,6 +90,38 @@
 		// getAmount.
 		activityButton.setImageResource(activity.getAmount());
 		
+	}
+
+	/**
+	 * Tells whether the player can enter the activity right now. These are the same level and
+	 * isAlive checks that GameActivityMainActivity.onActivityAction applies before opening an
+	 * activity: PassScene needs at least PASS_SCENE_MIN_LEVEL and PvpArena needs a living
+	 * inventory. Every other type, NONE included, is always available and never reads GameState.
+	 */
+	private boolean isActivityAvailable(TimedReward activity) {
+		if(activity.getType() == RewardType.PassScene){
+			return GameState.getInstance().getPlayerInfo().getLevel() >= PASS_SCENE_MIN_LEVEL;
+		}
+		if(activity.getType() == RewardType.PvpArena){
+			return GameState.getInstance().getInventory().isAlive();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the button and both label colours together. A disabled button, red requirement text
+	 * and a gray title mark an activity the player cannot enter yet; an open one gets an enabled
+	 * button, white requirement text and a green title.
+	 */
+	private void applyAvailability(boolean available) {
+		activityButton.setEnabled(available);
+		if(available){
+			requirementLabel.setTextColor(openRequirementColor);
+			titleLabel.setTextColor(openTitleColor);
+		}else{
+			requirementLabel.setTextColor(lockedRequirementColor);
+			titleLabel.setTextColor(lockedTitleColor);
+		}
 	}
 
 	@Override
@@ -120,6 +141,12 @@
 		// The detail button shares this click listener with the main button. onActivityAction
 		// tells them apart by the id of the view it receives.
 		this.findViewById(R.id.btnActivityDetail).setOnClickListener(this);
+		
+		// The colours never change while the view lives, so they are looked up only once.
+		openRequirementColor = getResources().getColor(R.color.white_highlight);
+		lockedRequirementColor = getResources().getColor(R.color.red_highlight);
+		openTitleColor = getResources().getColor(R.color.green_highlight);
+		lockedTitleColor = getResources().getColor(R.color.gray_disable);
 	}
 
 	@Override
